The key check reads string literals out of the mod's sources with a pattern that only knows double quotes. A char literal holding a quote, such as '"', or a Java text block throws off the pairing of quotes for the rest of that file. Text between literals is then taken as literals and the real literals are missed, so missing keys and wrong argument counts pass unnoticed. Comment stripping and call-argument splitting break on text blocks in the same way. Only true string literals should be read as keys, and the test should show that this holds.

The test strips comments from every source file, then reads literals in two ways. It runs LIT over the whole stripped text to find key-like literals, and it runs LIT over the first or second argument of each Tr.t, Tr.n, Component.translatable, I18n.get, notice and PhotoUnavailable call. LIT is a plain "from one double quote to the next unescaped one" pattern, and it is applied with find() across the whole file. It has no idea where a char literal or a text block begins, so it cannot skip them.

That is where the bug lives. Take a fragment such as c == '"' ? "ui.a" : "ui.b". The first quote LIT meets is the one inside the char literal, so its first match is "' ? " with the content ' ? . The next match is " : " with the content  : . The keys ui.a and ui.b fall between matches and are never checked. Every later literal in the file stays shifted in the same way. KEY has to match a whole part, so the shifted text seldom yields a false alarm. The failure is silent: whole files drop out of the check, which is the worst way for a test like this to fail.

strip has the same blind spot for text blocks. Its COMMENT pattern matches the "" at the start of a """ as an empty string. The third quote cannot start a string, because string literals in that pattern may not cross a newline. The body of the block is then scanned as code, and a // inside it is blanked as a comment. args skips quoted text with a hand loop that stops at the next matching quote. On """ it stops at once, then opens a new "string" on the third quote. Commas and parentheses inside the block are then counted as top-level separators and nesting.

The cure is to let one pattern describe every quoted token whole. That means a text block from """ to the first unescaped """, a single-line string literal, and a char literal. I call it TOKEN. COMMENT becomes TOKEN plus the two comment forms, so strip keeps text blocks as it already keeps strings and chars. The lambda in strip only blanks matches that start with a slash, so it needs no change. A new helper, literals, walks TOKEN over a string and returns the contents of the plain string literals in order. It skips char literals and text blocks, since neither can be a translation key.

Both readers then use literals. The main loop iterates it in place of the LIT matcher. call first rejects too few arguments or a concatenation as before, then takes keys from literals of the argument and returns if there are none. That matches the old "no literal found" early return. LIT has no use left, so it goes. In args, when the scan meets a quote, it tries TOKEN at that position with region and lookingAt and jumps to the end of the token. The escape handling stays in one regex instead of a second copy in a loop. I considered teaching the hand loop about triple quotes instead, but then strip, args and the literal reader would each carry their own idea of what a literal is. That split is exactly what caused the drift.

There are a few edge cases. An empty string "" followed by other code fails the text block branch and matches as an empty string, as before. A stray unmatched quote used to make args run off the end of the string with an index error. Now lookingAt simply fails and the quote is treated as an ordinary character, which is kinder. The "+" test in call still looks at the raw argument, so its behaviour does not change. A text block argument to a translation call now yields no key instead of bogus fragments.

Applied to the fragment above, literals gives ui.a and ui.b, so keys.size() is 2 and both are checked with exact false, as intended for a ternary. Now take a call whose middle argument is a text block holding "a, (b" // c". The new args returns three arguments: the ternary, the whole block and n. The old loop took the comma and the parenthesis inside the block into a false string that ended at the quote after b, then opened another string at the third closing quote and ran off the end of the text.

To pin this down I add a small test of the helpers on such a snippet. It strips a line that mixes '"', two key strings, a text block containing a quote, a comma, an opening parenthesis and a //, and a trailing // comment that holds "ui.c". The test expects several things. The text block survives strip and the comment does not. literals returns exactly ui.a and ui.b. args at the call's parenthesis returns three parts, with the ternary first and n last. That needs assertEquals, so its static import joins assertTrue.

The header comment now says that only string literals count, so the next reader knows why chars and text blocks are passed over. The comment on strip now names text blocks among the literals it keeps. No check is loosened. Files that used to lose their literals after a '"' are now checked in full. That could bring up real missing keys that were hidden before, which is the point.

@@ -2,10 +2,13 @@
  * Checks en_us.json against the keys the code under src/main/java uses, read as text: literal keys
  * of Tr.t / Tr.n / Component.translatable / I18n.get / notice / PhotoUnavailable calls (with their
  * argument counts), key-like literals ("key|arg" wire forms too), and the families built at run
- * time; and the app icons. Run from the project root.
+ * time; and the app icons. Only string literals count: char literals such as '"' and text blocks
+ * are read past whole, so a quote inside them does not shift which text is seen as a literal.
+ * Run from the project root.
  */
 package fr.syvalio;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -25,11 +28,12 @@
     static final Path SRC = Path.of("src/main/java/fr/syvalio");
     static final Path ASSETS = Path.of("src/main/resources/assets/syvalio");
     static final Pattern CALL = Pattern.compile("\\b(Tr\\.t|Tr\\.n|Component\\.translatable|I18n\\.get|notice|PhotoUnavailable)\\s*\\(");
-    static final Pattern LIT = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"");
+    /** A text block, a string literal or a char literal, each whole. */
+    static final Pattern TOKEN = Pattern.compile("\"\"\"(?:[^\\\\]|\\\\[\\s\\S])*?\"\"\"|\"(?:[^\"\\\\\n]|\\\\.)*\"|'(?:[^'\\\\\n]|\\\\.)*'");
     static final Pattern KEY = Pattern.compile("(syvalio\\.)?(ui|notice|error|photo|report|command|jammer|sound|configuration)(\\.[a-z0-9_]*[a-z0-9])+"
             + "|(item|block|key|itemGroup)(\\.[a-z0-9_]+)*\\.syvalio(\\.[a-z0-9_]+)*");
     static final Pattern ARG = Pattern.compile("%(?:(\\d+)\\$)?s");
-    static final Pattern COMMENT = Pattern.compile("\"(?:[^\"\\\\\n]|\\\\.)*\"|'(?:[^'\\\\\n]|\\\\.)*'|//[^\n]*|/\\*[\\s\\S]*?\\*/");
+    static final Pattern COMMENT = Pattern.compile(TOKEN.pattern() + "|//[^\n]*|/\\*[\\s\\S]*?\\*/");
     static final String DYES = "white orange magenta light_blue yellow lime pink gray light_gray cyan purple blue brown green red black";
     /** Kinds of the garage mod's GarageEvent (an enum outside this mod, lower-cased by GarageBridge). */
     static final String GARAGE_ALERTS = "arrived ready impounded";
@@ -49,9 +53,8 @@
         src.forEach((file, s) -> {
             Matcher m = CALL.matcher(s);
             while (m.find()) call(file, m.group(1), args(s, m.end() - 1));
-            Matcher l = LIT.matcher(s);
-            while (l.find()) {
-                String[] parts = l.group(1).split("\\|", -1);
+            for (String lit : literals(s)) {
+                String[] parts = lit.split("\\|", -1);
                 if (!KEY.matcher(parts[0]).matches()) continue;
                 String k = parts[0].matches("(item|block|key|itemGroup|syvalio)\\..*") ? parts[0] : "syvalio." + parts[0];
                 if (lang.containsKey(k + ".one")) continue; // Tr.n base: .one/.many come from the call
@@ -94,10 +97,22 @@
         assertTrue(problems.isEmpty(), problems.size() + " problem(s):\n" + String.join("\n", problems));
     }
 
+    @Test
+    void literalsSkipCharLiteralsAndTextBlocks() {
+        String code = strip("if (c == '\"') x = Tr.t(q ? \"ui.a\" : \"ui.b\", \"\"\"\n    a, (b\" // c\n    \"\"\", n); // \"ui.c\"\n");
+        assertTrue(code.contains("(b\" // c") && !code.contains("ui.c"), code);
+        assertEquals(List.of("ui.a", "ui.b"), literals(code));
+        List<String> a = args(code, code.indexOf("Tr.t(") + 4);
+        assertEquals(3, a.size(), a.toString());
+        assertEquals("q ? \"ui.a\" : \"ui.b\"", a.get(0));
+        assertEquals("n", a.get(2));
+    }
+
     void call(String file, String name, List<String> a) {
         int at = name.equals("notice") || name.equals("PhotoUnavailable") ? 1 : 0;
-        if (a.size() <= at || a.get(at).contains("+") || !LIT.matcher(a.get(at)).find()) return;
-        List<String> keys = all(a.get(at), LIT.pattern());
+        if (a.size() <= at || a.get(at).contains("+")) return;
+        List<String> keys = literals(a.get(at));
+        if (keys.isEmpty()) return;
         int n = name.equals("PhotoUnavailable") ? 0 : a.size() - at - 1;
         for (String k : keys) {
             if ((name.startsWith("Tr.") || name.equals("notice")) && !k.startsWith("syvalio.")) k = "syvalio." + k;
@@ -137,9 +152,10 @@
     static List<String> args(String s, int open) {
         List<String> out = new ArrayList<>();
         int depth = 0, start = open + 1;
+        Matcher t = TOKEN.matcher(s);
         for (int i = open; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == '"' || c == '\'') { for (i++; s.charAt(i) != c; i++) if (s.charAt(i) == '\\') i++; }
+            if ((c == '"' || c == '\'') && t.region(i, s.length()).lookingAt()) i = t.end() - 1;
             else if ("([{".indexOf(c) >= 0) depth++;
             else if (")]}".indexOf(c) >= 0 && --depth == 0) {
                 String last = s.substring(start, i).trim();
@@ -150,7 +166,17 @@
         return out;
     }
 
-    /** Blanks out comments, keeping string and char literals. */
+    /** The contents of the string literals in s, in order; char literals and text blocks are skipped. */
+    static List<String> literals(String s) {
+        List<String> out = new ArrayList<>();
+        for (Matcher m = TOKEN.matcher(s); m.find(); ) {
+            String t = m.group();
+            if (t.charAt(0) == '"' && !t.startsWith("\"\"\"")) out.add(t.substring(1, t.length() - 1));
+        }
+        return out;
+    }
+
+    /** Blanks out comments, keeping string, text block and char literals. */
     static String strip(String s) {
         return COMMENT.matcher(s).replaceAll(m -> m.group().startsWith("/") ? " " : Matcher.quoteReplacement(m.group()));
     }
